Several steps of password recovery pass bad input on to the services instead of failing with a clear error. A search without an identifier type goes straight to the lookup. A link can be requested for an inactive customer, who can never use it. An SMS or email link can be requested without a notification type, or for a customer with no phone number or email address, and the service is asked to send to nobody. A blank encoded URL is still looked up. A lookup failure escapes as an exception. Each of these cases should come back as a DTO carrying a specific error.

The recovery flow here is meant to report checked failures as DTOs that carry an ErrorDTO, and most checks follow that rule. Several inputs that can never produce a usable result still slip through, though. In those cases the request goes on to a service with data the service probably does not expect, or an exception escapes. I want every step to reject such input up front with a specific error code and without calling the service.

In findCustomers, the identifier is checked with StringUtils.isBlank, but the IdentifierType from the form is not checked. A null type goes straight into customerService.getCustomersByIdentifier(type, identifier). Without a type the lookup cannot tell what kind of identifier it has been given. What happens then depends on the service. It might throw, or it might return nothing and give CUSTOMER_NOT_FOUNDED, which tells the caller the wrong thing. I will fold the null type into the existing blank-identifier check so that both report IDENTIFIER_NOT_FOUNDED. From the caller's side, "you didn't tell me what to search by" and "you didn't tell me what to search for" are the same mistake. The javadoc above the method lists the failures, so it has to name the new one.

requestPasswordChangeUrl has the most problems. It loads the customer by id and only checks for null. It then computes a target with getRequestPasswordChangeUrlTarget: the phone number for SMS, the email address for EMAIL, and null otherwise, including for a null type. The comment there says the target "is passed to the service as is". So a customer with no phone number on file who asks for an SMS link makes the service call requestPasswordChangeUrl(SiteType.FRONT, username, null, SMS). The same happens with a null notification type. The service then tries to deliver to nobody, or fails in some way this method does not catch, since only CustomerOperationException is handled.

I will handle these cases in order. First, an inactive customer is treated the same as a missing one and gets CUSTOMER_ID_NOT_FOUNDED. processPasswordChangeUrl already rejects inactive customers with NO_CUSTOMER, so a link sent to one can never be used. The existing comment says the missing-id and missing-customer cases deliberately share one code so the response does not show which happened. Putting "inactive" under the same code keeps that property, and I will extend the comment to say so. Second, a null notification type is rejected. Third, for SMS and EMAIL, a blank target is rejected.

For both the null type and the blank contact I use IDENTIFIER_NOT_FOUNDED. The error types available are CUSTOMER_ALREADY_LOGGED_IN, IDENTIFIER_NOT_FOUNDED, CUSTOMER_NOT_FOUNDED, CUSTOMER_ID_NOT_FOUNDED and REQUEST_AUTH_NOT_FOUNDED. Of these, only IDENTIFIER_NOT_FOUNDED describes "there is nothing to send the link to". REQUEST_AUTH_NOT_FOUNDED would suggest the service ran and failed, which is exactly what we are now avoiding. I will not add new enum constants, because that type is defined elsewhere and its codes may be mapped to messages the front end already knows.

One option would be to reject any null target. I am not doing that. getRequestPasswordChangeUrlTarget returns null for every type other than SMS and EMAIL, and NotificationType may well have members that need no target. Rejecting those would change behaviour for callers who use them correctly today. So I add a small private requiresTarget(NotificationType) that is true only for SMS and EMAIL, and only those two types must have a non-blank target. Other non-null types keep getting a null target passed through, and the comment will say exactly that. Using isBlank rather than a null check also catches an empty or whitespace phone number or email address, which is just as undeliverable.

In processPasswordChangeUrl, the findRequestAuthByUrl call sits before the try, and the javadoc says outright that an exception from it is not turned into a DTO. That breaks the rule stated at the top of the file. I will move the lookup inside the try so that a RequestAuthException raised by the lookup becomes a RequestAuthResultDTO like the other failures. This compiles whether that exception is checked or not, because the try block already throws it explicitly. Exceptions of any other type still escape, as they do now. Before the lookup I also check StringUtils.isBlank(encodedUrl) and report NO_REQUEST_AUTH. A blank URL cannot match a request auth, so there is no reason to query for it.

The expiry check calls LocalDateTimeUtil.hasElapsed(requestAuth.getTouchedDate(), ...) with no guard. If a stored request auth has no touched date, that call probably throws, and the exception escapes as an unchecked error even with the lookup now inside the try. A link whose age cannot be established should not be accepted, so I treat a null touched date as TIME_UP. The comment above the check will describe this case as well.

Here are two examples. Take a form with customerId 42 for an active customer whose phone number is null, and notification type SMS. Today the service is called with target null, and whatever it does decides the outcome. With the new checks, the method returns a PasswordChangeRequestResultDTO holding IDENTIFIER_NOT_FOUNDED, and requestAuthService is never called. For the second example, processPasswordChangeUrl("") today calls findRequestAuthByUrl(FRONT, FIND_CUSTOMER, "") and reports NO_REQUEST_AUTH only if that returns null. Now it returns a DTO with NO_REQUEST_AUTH straight away and makes no lookup. A well-formed URL for a fresh link to an active customer behaves exactly as before: the customer is logged in as anonymous, and the success DTO carries the customer id.

Some things stay as they are. The anonymous-caller check in findCustomers is unchanged. The success paths and their DTOs are unchanged. processResetPassword is left alone. The loginAnonymousCustomer call still happens only after every check passes, since it stays at the end of the try. The file header comment will gain a sentence saying that input which can never lead to a usable link is rejected before the services are called, so that the summary at the top keeps matching the methods.

Tests should cover each new rejection separately, and each should verify that the relevant service was not invoked. In findCustomers, a null identifier type gives IDENTIFIER_NOT_FOUNDED with no call to getCustomersByIdentifier. In requestPasswordChangeUrl, an inactive customer gives CUSTOMER_ID_NOT_FOUNDED, a null type gives IDENTIFIER_NOT_FOUNDED, SMS with a blank phone number and EMAIL with a blank email address each give IDENTIFIER_NOT_FOUNDED, and a non-SMS, non-EMAIL type still reaches the service with a null target. In processPasswordChangeUrl, a blank or null URL gives NO_REQUEST_AUTH with no lookup, a lookup that throws RequestAuthException yields a DTO carrying that error, and a null touched date gives TIME_UP.

@@ -4,7 +4,10 @@
  * resets the password. The steps form a sequence: requestPasswordChangeUrl has the service create
  * the request auth, processPasswordChangeUrl finds it by encoded URL and logs the customer in as
  * anonymous, and processResetPassword then changes the password for the customer in CustomerState.
- * Checked failures come back as DTOs that carry the error, not as exceptions.
+ * Checked failures come back as DTOs that carry the error, not as exceptions. Input that could
+ * never lead to a usable link, such as a missing identifier or notification type, a missing
+ * phone number or email address, an inactive customer or a blank encoded URL, is rejected with
+ * such an error before the services are asked to do anything with it.
  */
 package io.lanrara.profile.web.controller;
 
@@ -79,9 +82,10 @@
     }
 
     /**
-     * Only an anonymous caller may search. A blank identifier, or one that matches no customers,
-     * returns a ForgotPasswordListDTO holding the error. The matches are passed to
-     * generateForgotPasswordCustomers with true as the second argument.
+     * Only an anonymous caller may search. A missing identifier type or a blank identifier gives
+     * IDENTIFIER_NOT_FOUNDED, and an identifier that matches no customers gives
+     * CUSTOMER_NOT_FOUNDED; both return a ForgotPasswordListDTO holding the error. The matches are
+     * passed to generateForgotPasswordCustomers with true as the second argument.
      */
     protected ForgotPasswordListDTO findCustomers(ForgotPasswordForm forgotPasswordForm) {
         Customer customer = CustomerState.getCustomer();
@@ -95,7 +99,9 @@
             IdentifierType type = forgotPasswordForm.getIdentifierType();
             String identifier = forgotPasswordForm.getIdentifier();
             // 아이덴티파이어 값 체크
-            if (StringUtils.isBlank(identifier)) {
+            // Without a type the lookup cannot tell what kind of identifier it was given, so a
+            // missing type is reported like a missing identifier.
+            if (type == null || StringUtils.isBlank(identifier)) {
                 throw new CustomerOperationException(CustomerErrorType.IDENTIFIER_NOT_FOUNDED);
             }
 
@@ -115,23 +121,33 @@
     protected PasswordChangeRequestResultDTO requestPasswordChangeUrl(PasswordChangeRequestForm form) {
         PasswordChangeRequestResultDTO result;
         try {
-            // A missing id and an id with no stored customer both give CUSTOMER_ID_NOT_FOUNDED, so
-            // the response does not show which case occurred.
+            // A missing id, an id with no stored customer and an inactive customer all give
+            // CUSTOMER_ID_NOT_FOUNDED, so the response does not show which case occurred.
             Long customerId = form.getCustomerId();
             if (customerId == null) {
                 throw new CustomerOperationException(CustomerErrorType.CUSTOMER_ID_NOT_FOUNDED);
             }
 
             Customer customer = customerService.readCustomerById(customerId);
-            if (customer == null) {
+            // An inactive customer could never use the link, because processPasswordChangeUrl
+            // rejects it with NO_CUSTOMER, so nothing is sent to it.
+            if (customer == null || !customer.isActive()) {
                 throw new CustomerOperationException(CustomerErrorType.CUSTOMER_ID_NOT_FOUNDED);
             }
 
             NotificationType type = form.getNotificationType();
-            // The target is the customer's phone number for SMS, their email address for EMAIL,
-            // and null for any other type, including a null type. It is passed to the service as
-            // is.
+            // Without a notification type there is no way to deliver the link.
+            if (type == null) {
+                throw new CustomerOperationException(CustomerErrorType.IDENTIFIER_NOT_FOUNDED);
+            }
+            // The target is the customer's phone number for SMS and their email address for EMAIL.
+            // When that contact is blank the request fails with IDENTIFIER_NOT_FOUNDED instead of
+            // asking the service to send to nobody. Any other type gets a null target, which is
+            // passed to the service as is.
             String target = getRequestPasswordChangeUrlTarget(type, customer);
+            if (requiresTarget(type) && StringUtils.isBlank(target)) {
+                throw new CustomerOperationException(CustomerErrorType.IDENTIFIER_NOT_FOUNDED);
+            }
 
             // 인증 요청 발송
             RequestAuth requestAuth = requestAuthService.requestPasswordChangeUrl(SiteType.FRONT,
@@ -159,23 +175,32 @@
         return null;
     }
 
-    /**
-     * Validates a password-change link against FIND_CUSTOMER request auths for the front site. The
-     * lookup runs before the try block, so an exception thrown by it is not turned into a DTO.
+    private boolean requiresTarget(NotificationType type) {
+        return NotificationType.SMS.equals(type) || NotificationType.EMAIL.equals(type);
+    }
+
+    /**
+     * Validates a password-change link against FIND_CUSTOMER request auths for the front site. A
+     * blank encoded URL is reported as NO_REQUEST_AUTH without a lookup, and a RequestAuthException
+     * thrown by the lookup is turned into a DTO like the other failures.
      */
     protected RequestAuthResultDTO processPasswordChangeUrl(String encodedUrl) {
-        RequestAuth requestAuth = requestAuthService.findRequestAuthByUrl(SiteType.FRONT, AuthType.FIND_CUSTOMER, encodedUrl);
-
         RequestAuthResultDTO result;
         try {
-
+            if (StringUtils.isBlank(encodedUrl)) {
+                throw new RequestAuthException(RequestAuthErrorType.NO_REQUEST_AUTH);
+            }
+
+            RequestAuth requestAuth = requestAuthService.findRequestAuthByUrl(SiteType.FRONT, AuthType.FIND_CUSTOMER, encodedUrl);
             if (requestAuth == null) {
                 throw new RequestAuthException(RequestAuthErrorType.NO_REQUEST_AUTH);
             }
 
             // The link expires once the service's time-to-use has elapsed since its touched date,
-            // which gives TIME_UP.
-            if (LocalDateTimeUtil.hasElapsed(requestAuth.getTouchedDate(), requestAuthService.getTimeToUseEncodedUrl())) {
+            // which gives TIME_UP. A request auth without a touched date cannot be checked for
+            // expiry, so it gives TIME_UP as well.
+            if (requestAuth.getTouchedDate() == null
+                    || LocalDateTimeUtil.hasElapsed(requestAuth.getTouchedDate(), requestAuthService.getTimeToUseEncodedUrl())) {
                 throw new RequestAuthException(RequestAuthErrorType.TIME_UP);
             }
 
